On the home header, a category section with no data still shows up. If the home category response has an empty or missing store or service list, the section's title row and an empty grid stay on screen. Tapping that title still opens the search screen with an empty category list. The hot brands strip has the same problem: it stays as a blank band when there are no brands.

Sections with nothing to show should collapse. They should come back as soon as a later refresh brings data for them. The header should never show empty placeholders to the user.

Today `setData` takes the two lists from `HomeCategory`. Each list goes to its adapter, or the adapter gets null when the list is null or has size zero. Both adapters are then told to refresh. Nothing else about the section changes. The title rows `llQuick` and `llHomeService` stay as they were, and so do the grids `gvQuick` and `gvService`, whatever the data says. `setShop` behaves the same way. It passes the brand list to `hotAdapter`, null included, notifies it, and leaves `horHot` as it is.

The empty-list branches are where the gap is. A store list that is empty gives `quickAdapter.setData(null)`. The grid then renders nothing, but the `llQuick` title above it is still drawn and still clickable. Its click listener calls `gotoSearch(1, null)`, which opens the store search with whatever `listStore` currently holds. That is an empty list, or null when `mData.store` was null. So the user sees a heading with nothing under it and can tap into a search screen that has no categories to offer.

I want each section's visibility to follow its data. When a category list has items, its title row and grid are shown. When it is null or empty, both are set to `View.GONE`, so the layout collapses instead of leaving a gap. The brand strip does the same from `setShop`: `horHot` is visible when the list has at least one entry and gone otherwise.

I'll put the visibility switch in one small helper that takes the title row, the grid and a boolean. Both category branches then read alike and the two sections cannot drift apart. I considered hiding the whole header, or adding a placeholder view the way `setAdvertise` falls back to `advertise.setNoData()`. The banner library has that no-data state built in, but the grids and the horizontal list do not. Inventing a placeholder layout would also mean touching resources outside this class. Simply collapsing the section is the least intrusive choice.

The calls sit inside the existing if/else branches, which already decide "has data" with `listService != null && listService.size() > 0` and the matching store check. So the visibility uses exactly the same test as the adapter data, and the two cannot disagree. A null `HomeCategory` still skips the whole block, so a failed or empty response leaves both sections as they were instead of blanking them. I keep that behaviour and update the comment above the block to say empty lists now also hide their section. Visibility goes both ways: a refresh that brings items back sets `View.VISIBLE` again, so a section hidden once is not lost for the rest of the fragment's life. Before any data arrives, the sections keep the visibility the layout gives them, which is probably visible, so the first load does not make content jump.

For the brands, only `horHot` is switched. If the layout has a separate title for the hot brands, it probably stays visible. Hiding it would need a view this class does not look up today, so I leave that for later. `HomeFragment` also calls `gotoSearch(1, null)` directly. That path does not depend on visibility and keeps working as it does now.

Two examples. Say `setData` receives a `HomeCategory` whose `store` is an empty list and whose `service` has two categories. Today `quickAdapter` gets null, `llQuick` still shows its title over an empty grid, and the service section shows two cells. Afterwards `llQuick` and `gvQuick` are `View.GONE` and the service section is unchanged. Next, `setShop(null)` currently leaves a blank `horHot` strip. Afterwards `horHot` is `View.GONE`. A later `setShop` with three brands makes it visible again and fills it.

A test should pin four things down. It should feed `setData` a store list that is null, then empty, then non-empty, and check the visibility of `llQuick` and `gvQuick` after each call. It should check that `setData(null)` leaves earlier visibility untouched. It should check that the service section moves independently of the store section. It should run `setShop` with null, an empty list and a non-empty list and assert `horHot` is gone, gone and visible.

@@ -146,24 +146,28 @@
      */
     public void setData(HomeCategory mData){
         // A null HomeCategory leaves both grids unchanged; an empty or null list gives its adapter
-        // null.
+        // null and hides its section (title row and grid) until a later call brings items again.
         if(mData != null){
             listService = mData.service;
             if(listService != null
                     && listService.size() > 0){
                 serviceAdapter.setData(listService);
+                setSectionVisible(llHomeService, gvService, true);
 
             }else{
                 serviceAdapter.setData(null);
+                setSectionVisible(llHomeService, gvService, false);
             }
 
             listStore = mData.store;
             if(listStore != null
                     && listStore.size() > 0){
                 quickAdapter.setData(listStore);
+                setSectionVisible(llQuick, gvQuick, true);
 
             }else{
                 quickAdapter.setData(null);
+                setSectionVisible(llQuick, gvQuick, false);
             }
 
             // Both adapters are refreshed after both lists are set, even if only one changed.
@@ -177,9 +181,30 @@
      * @param list
      */
     public void setShop(List<HotBrand> list){
-        // The list goes to the adapter as given, null included.
+        // The list goes to the adapter as given, null included; the brand list is hidden while
+        // there is nothing to show.
         hotAdapter.setData(list);
         hotAdapter.notifyDataSetChanged();
+
+        if(list != null
+                && list.size() > 0){
+            horHot.setVisibility(View.VISIBLE);
+
+        }else{
+            horHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏分类区块
+     * @param header 区块标题
+     * @param grid 区块内容
+     * @param visible 是否显示
+     */
+    private void setSectionVisible(View header, View grid, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     private void registerListener(){
